The processor test only follows detections that succeed. The onFailure override in the test throws away what it receives. As a result, nothing checks that a failed detection is passed on to onFailure. Nothing checks that a failure frees the processor so the next frame starts a new detection, instead of every later frame being dropped as if the failed one were still running. Nothing checks that a failure arriving after stop stays silent. Please cover the failure path with the same care as the success path, and keep the existing checks unchanged.

The test subclasses VisionProcessorBase with a detectInImage that parks a pending TaskCompletionSource in detections, so the test decides when each detection ends. onSuccess appends to results, and onFailure has an empty body. The single test method covers four things. A second frame that arrives during a pending detection is dropped. A settled success reaches onSuccess only after the main looper is idled. A later frame starts a second detection. After stop, that second detection's result is not reported.

Every detection in that test ends with setResult, so the failure branch of the processor never runs. The empty onFailure could not show it even if it did. The failure branch can go wrong in its own ways.

The drop-while-busy behaviour means the base probably keeps some in-flight marker that it clears when the task completes. If that marker is cleared only on the success path, one failed detection leaves the processor dropping every later frame. The current test cannot notice this. In the same way, stop is only checked against a late success. If the base guards its success listener but not its failure listener, a stopped processor still calls onFailure.

I want onFailure to record what it receives, the same way onSuccess records into results. So I add a failures list beside results, and onFailure appends the exception to it. With that in place, a test can say exactly which exceptions reached onFailure, and in what order.

I add two test methods. The first starts one detection and fails it with setException, using an Exception built by the test. After idling the main looper, failures must be a list holding that one exception and results must be empty. Then a new frame must start a second detection, so detections.size() is 2. When that detection succeeds with "after failure", results must become ["after failure"] and failures must still hold only the first exception.

For this example the current lines give the following. After the failure, failures does not exist and nothing is recorded. If the in-flight marker were stuck, detections.size() would stay 1 after the next processBitmap. The new assertion catches that, because it expects 2.

The second method starts a detection, calls processor.stop(), and then fails the pending task with setException. After an idle, both failures and results must be empty. This mirrors the stop check at the end of the existing method, which only covers setResult. I keep the two cases apart because a failure after stop and a success after stop probably go through different listeners in the base.

The base probably hands onFailure the very exception the task failed with, unwrapped. If the listener is registered on the task, the Task API does that. I compare with assertEquals on List.of(failure). Exception does not override equals, so this is an identity check, and no new assertion import is needed. It is still worth confirming that the base does not wrap the exception before passing it on. If it did, this expectation would be the thing to revisit, not loosen.

Three methods now need the same setup. Each must initialise MlKitContext, which on a device ML Kit's content provider does at start. Each needs a GraphicOverlay built with null attributes, and a small 32 by 32 bitmap. So I move that setup into a @Before method that fills overlay and frame fields, keeping its comments word for word. The existing method then starts directly with processBitmap. This needs an import of org.junit.Before. Robolectric runs @Before methods inside the sandbox, so RuntimeEnvironment.getApplication() is still valid there. Fields are rebuilt per test instance, so detections, results and failures start empty in each method. I also make the existing method assert that failures is empty at its end. That tightens it and drops none of its checks: a path that only ever succeeds must never reach onFailure.

Some comments become false or incomplete. The file header says what each list collects and that the looper is idled after each setResult; now setException also settles tasks, and failures collect in a new list. The header's first sentence should also mention the failure guarantees. The comment in detectInImage says the task stays pending until the test calls setResult, which is no longer the only way a test settles a detection. I fix all three. Nothing outside the test changes. The anonymous subclass still overrides the same three methods with the same signatures, and the existing assertions keep their values, ["first"] and detection counts of 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Checks that VisionProcessorBase runs one detection at a time and reports nothing once stopped.
+ * Checks that VisionProcessorBase runs one detection at a time, reports a failed detection and then
+ * accepts the next frame, and reports nothing, neither result nor failure, once stopped.
  * The anonymous subclass runs no detector. Each detectInImage call instead parks a pending
  * TaskCompletionSource in detections, so the test decides when and how each detection ends. Each
- * onSuccess result goes into results. The main looper is idled after each setResult, so that the
- * task's callbacks reach onSuccess before the asserts.
+ * onSuccess result goes into results and each onFailure exception into failures. The main looper
+ * is idled after each setResult or setException, so that the task's callbacks reach onSuccess or
+ * onFailure before the asserts.
  */
 package com.cydarel.user.paperflyv0;
 
@@ -19,6 +21,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.vision.common.InputImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +41,17 @@
      */
     private final List<TaskCompletionSource<String>> detections = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
+    private final List<Exception> failures = new ArrayList<>();
+
+    private GraphicOverlay overlay;
+    private Bitmap frame;
 
     private final VisionProcessorBase<String> processor =
             new VisionProcessorBase<String>(RuntimeEnvironment.getApplication()) {
                 @Override
                 protected Task<String> detectInImage(InputImage image) {
-                    // The task stays pending until the test calls setResult, which keeps this
-                    // detection in flight for as long as the test needs.
+                    // The task stays pending until the test calls setResult or setException, which
+                    // keeps this detection in flight for as long as the test needs.
                     TaskCompletionSource<String> detection = new TaskCompletionSource<>();
                     detections.add(detection);
                     return detection.getTask();
@@ -57,19 +64,23 @@
 
                 @Override
                 protected void onFailure(Exception e) {
+                    failures.add(e);
                 }
             };
 
-    @Test
-    public void framesArrivingDuringADetectionAreDroppedAndNothingIsReportedAfterStop() {
+    @Before
+    public void setUp() {
         // On a device ML Kit's own content provider does this at start.
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
         // The overlay is only passed through to onSuccess, which ignores it. It is built with null
         // attributes.
-        GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication(), null);
+        overlay = new GraphicOverlay(RuntimeEnvironment.getApplication(), null);
         // The frame's pixels never matter, because detectInImage does not look at the image.
-        Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+    }
 
+    @Test
+    public void framesArrivingDuringADetectionAreDroppedAndNothingIsReportedAfterStop() {
         processor.processBitmap(frame, overlay);
         // This frame arrives while the first detection is still pending. The assert below expects
         // it to be dropped, not queued.
@@ -90,5 +101,41 @@
         detections.get(1).setResult("second");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first"), results);
+        // Only successes happened here, so onFailure must never have been reached.
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void aFailedDetectionIsReportedAndTheNextFrameStartsANewOne() {
+        processor.processBitmap(frame, overlay);
+        assertEquals(1, detections.size());
+
+        Exception failure = new Exception("detector failed");
+        detections.get(0).setException(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(failure), failures);
+        assertEquals(List.of(), results);
+
+        // A failure must free the processor just as a success does, or every later frame would be
+        // dropped as if the failed detection were still running.
+        processor.processBitmap(frame, overlay);
+        assertEquals(2, detections.size());
+        detections.get(1).setResult("after failure");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("after failure"), results);
+        assertEquals(List.of(failure), failures);
+    }
+
+    @Test
+    public void aDetectionThatFailsAfterStopIsNotReported() {
+        processor.processBitmap(frame, overlay);
+        assertEquals(1, detections.size());
+
+        // Stopping while the detection is pending: its later failure must not reach onFailure.
+        processor.stop();
+        detections.get(0).setException(new Exception("detector failed after stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), failures);
+        assertEquals(List.of(), results);
     }
 }
